The colour picker offers only two ways to choose a colour: type an exact hex value or click one of eight fixed swatches. There is no way to nudge a colour a little redder or darker without working out hex digits by hand, so anything between the presets is awkward to reach. Add red, green and blue sliders to the screen, each covering 0–255, next to the preview. Typing, clicking a swatch and dragging a slider must all stay in step, and a window resize must keep the box, sliders and preview in agreement. The colour sent on Done must not change in form.

Today the screen's state is the single `preview` int, which holds only the low 24 bits. The hex box's responder reparses the whole text into it on every keystroke. A swatch click in `mouseClicked` sets it directly and then calls `this.hex.setValue` with the `#%06X` form, which fires the responder again and reparses the same value back in. `render` draws from it, and `confirm` sends it in an `AbsorbPayload`. The only ways in are typing and the eight entries of `SWATCHES`, and the screen has no control that changes a colour by degrees.

The natural fix is one slider per channel. Minecraft already ships `AbstractSliderButton` in the same package as `Button` and `EditBox`, which this screen already uses. It handles dragging, clicking and arrow keys itself and calls two hooks, `applyValue` when its value changes and `updateMessage` to refresh its label. A small final inner class over it that knows its channel's bit shift (16, 8 or 0) is all that is needed. Making it an inner class rather than a static one lets it read and write `preview` on the enclosing screen without extra plumbing. I considered a drawn hue/saturation field instead, but that would need custom hit-testing like the swatches and a colour-space conversion. It would also not map onto the hex digits the player already sees, whereas three byte sliders line up exactly with the six digits in the box.

The real work is keeping three kinds of control in step without feedback loops. I want one method, `applyColour`, through which every change passes. It sets `preview`, optionally rewrites the hex box, and moves every slider except the one that caused the change. Swatch clicks call it with a rewrite and no source. A slider's `applyValue` calls it with a rewrite and itself as the source. The hex responder calls it without a rewrite, because reformatting text the player is still typing would fight them. For example, "#8" would turn into "#000008" mid-keystroke.

Rewriting the box from `applyColour` fires the responder, since `EditBox.setValue` notifies it. Left alone, that would reparse the formatted text and sync every slider, including the one being dragged, snapping its knob to the nearest 1/255 step on every mouse move. A `syncing` flag set around the rewrite, and cleared in a `finally`, makes the responder ignore edits the screen makes itself. The value it would have computed is identical anyway, because `parse` of "#RRGGBB" gives back the same 24 bits.

The slider itself needs a way to be moved from outside without calling back into `applyColour`. The `value` field of `AbstractSliderButton` is protected, so the subclass can assign it directly and call `updateMessage`. Its `sync` method does exactly that, taking `(preview >> shift) & 0xFF` over 255. The constructor passes 0 to `super` and then calls `sync`, after `label` and `shift` are assigned, so the first label is already correct. `channel()` rounds `value * 255` to the nearest whole byte. That keeps the label, the hex digits and the packed colour agreeing even though the underlying value is continuous.

In `applyValue` the slider clears its own byte with `~(0xFF << shift)` and ORs in the new one. Because `preview` never carries bits above 24, the complement's high ones do no harm, and `applyColour` masks with `0x00FFFFFF` anyway.

Here is a worked example. Starting from the cyan swatch, the box reads "#00E5FF" and the sliders show R 0, G 229, B 255. Dragging R until it reads 128 computes `0x00E5FF & ~0xFF0000 | 0x80 << 16 = 0x80E5FF`. The box is rewritten to "#80E5FF", G and B stay put, and the cyan swatch loses its outline, since the `SWATCHES[i] == this.preview` check no longer matches. Under the present code none of this is reachable without typing.

A second example covers partial typing. Typing "#FF" into the box today sets `preview` to 0x0000FF and the preview turns blue. With the sliders, the same input leaves the text as "#FF" but moves the sliders to R 0, G 0, B 255. The sliders always describe the colour that would be sent, which is the point. Garbage text such as "zz" still falls to white through `parse`, and the sliders show 255, 255, 255, consistent with the existing rule that unparseable text means white.

Resizing needs care. `init` runs again and builds fresh widgets while `preview` survives. At present `init` calls `this.hex.setValue("#FFFFFF")` before the responder is attached, so after a resize the box says white while `preview` still holds the chosen colour. Once sliders are built from `preview`, that mismatch would be visible next to them. So the box should start from `String.format("#%06X", this.preview)`. On first open this is still "#FFFFFF", because `preview` defaults to white, so the field's doc comment stays true. The sliders live in an array field reassigned in each `init`. It starts as an empty array so `applyColour` has nothing to loop over before the first `init`. The old slider objects are dropped along with the rest of the cleared widgets.

Layout has to make room. The preview box currently spans 140 px from `cx - 70` at y 130 with height 40, and its hex label sits at `pvy + 46`. I will narrow the preview to a 100 px `PREVIEW_WIDTH` running from `cx - 110` to `cx - 10`. The three sliders, each `SLIDER_WIDTH` 110 px wide and 20 px tall, go from `cx` rightwards at y 130, 152 and 174, a `SLIDER_STEP` of 22. The hex label under the preview is recentred on `pvx + PREVIEW_WIDTH / 2`. The whole panel then spans `cx - 110` to `cx + 110`, still centred. The lowest slider ends at 194, close to where the old hex label line sat, so the Done button at `this.height - 40` keeps roughly the clearance it had. The hex box and Done button keep their positions and widths.

Swatch hit-testing in `mouseClicked` is unaffected. Swatches occupy y 96 to 116 and the sliders start at 130, so no click can hit both. Clicks that miss the swatches still reach `super.mouseClicked`, which now also dispatches to the sliders, since they are added with `addRenderableWidget` like the box and button. Dragging works through the screen's normal drag handling for the focused widget. The swatch branch becomes a single `applyColour(SWATCHES[i], true, null)` call, replacing the direct assignment and manual `setValue`.

Slider labels use `Component.literal` with "R", "G" and "B" plus the byte rather than new translation keys, since the screen's language entries live elsewhere and these single letters read the same in most locales. Nothing about `confirm` or the payload changes. It still sends `this.preview` with `MODE_COLOUR`, `pos` and `fromItem`, so the server sees the same 24-bit value it always has. The header comment and the class Javadoc both describe how the colour is chosen and how `preview` is shared, so both get updated to mention the sliders.

A test should pin down several things. A swatch click sets all three sliders to that swatch's bytes. Moving one slider changes only its own byte in both `preview` and the box text. Typing a partial value moves the sliders but leaves the text untouched. After a resize, the box, sliders and preview all show the previously chosen colour rather than white.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick a 24-bit RGB colour and sends it to the server. The `preview` field is the
- * one piece of shared state. Each edit of the hex box reparses into it, clicking a swatch sets it
- * and rewrites the box's text, `render` draws from it every frame, and `confirm` sends it. `init`
+ * one piece of shared state. Each edit of the hex box reparses into it, while clicking a swatch or
+ * dragging a channel slider sets it and rewrites the box's text. Every change also moves the
+ * sliders to match. `render` draws from it every frame, and `confirm` sends it. `init`
  * computes the swatch row's origin once, and both `render` and `mouseClicked` rebuild each
  * swatch's rectangle from that origin, so the two must stay in step.
  */
@@ -10,6 +11,7 @@
 import com.alrotia.yoyleite.net.AbsorbPayload;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
@@ -18,9 +20,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Lets the player choose a power's colour, either by typing a hex value or by
- * clicking one of a fixed set of preset swatches. Confirming sends the chosen
- * colour to the server.
+ * Lets the player choose a power's colour by typing a hex value, by clicking one
+ * of a fixed set of preset swatches, or by dragging red, green and blue sliders.
+ * Confirming sends the chosen colour to the server.
  */
 public class ColourPickerScreen extends Screen {
 
@@ -31,10 +33,19 @@
 
     private static final int SWATCH_SIZE = 20;
     private static final int SWATCH_GAP = 6;
+    /** Width of the preview box, which sits left of the sliders with a 10 px gap. */
+    private static final int PREVIEW_WIDTH = 100;
+    /** Width of each channel slider, and the distance from one slider's top to the next's. */
+    private static final int SLIDER_WIDTH = 110;
+    private static final int SLIDER_STEP = 22;
 
     private final boolean fromItem;
     private final BlockPos pos;
     private EditBox hex;
+    /** Red, green and blue sliders, rebuilt by each `init`. Empty until the first one. */
+    private ChannelSlider[] sliders = new ChannelSlider[0];
+    /** Set while `applyColour` rewrites the hex box, so the box's responder ignores that edit. */
+    private boolean syncing;
     private int swatchX, swatchY;
     /**
      * Holds only the low 24 bits, with no alpha. Alpha is added when drawing. Defaults to white,
@@ -56,10 +67,15 @@
                 Component.literal("Hex"));
         // Seven characters fit a '#' plus six hex digits.
         this.hex.setMaxLength(7);
-        this.hex.setValue("#FFFFFF");
+        // Starts from `preview` rather than a fixed "#FFFFFF", so a resize, which runs `init`
+        // again, keeps the box in agreement with the colour already chosen.
+        this.hex.setValue(String.format("#%06X", this.preview));
         // Every edit reparses the whole text. Text that doesn't parse makes the preview white
-        // rather than keeping the last good value.
-        this.hex.setResponder(value -> this.preview = parse(value));
+        // rather than keeping the last good value. Sliders follow, but the box is left as typed.
+        // Rewrites made by `applyColour` itself are skipped so they don't loop back in.
+        this.hex.setResponder(value -> {
+            if (!this.syncing) applyColour(parse(value), false, null);
+        });
         this.addRenderableWidget(this.hex);
 
         // Eight 20 px swatches with seven 6 px gaps span 160 + 42 = 202 px, so `swatchX` is `cx -
@@ -70,8 +86,35 @@
         // `init` runs again on resize, so they follow the new width.
         this.swatchY = 96;
 
+        // Red, green and blue sliders sit to the right of the preview, one under another, each
+        // starting from the matching byte of `preview`.
+        int sliderX = cx, sliderY = 130;
+        this.sliders = new ChannelSlider[] {
+                new ChannelSlider(sliderX, sliderY, SLIDER_WIDTH, "R", 16),
+                new ChannelSlider(sliderX, sliderY + SLIDER_STEP, SLIDER_WIDTH, "G", 8),
+                new ChannelSlider(sliderX, sliderY + 2 * SLIDER_STEP, SLIDER_WIDTH, "B", 0)};
+        for (ChannelSlider s : this.sliders) this.addRenderableWidget(s);
+
         this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> confirm())
                 .bounds(cx - 70, this.height - 40, 140, 20).build());
+    }
+
+    /**
+     * Makes `colour` the chosen one and brings the other controls in step. The hex box is
+     * rewritten only when asked, so that text the player is still typing isn't reformatted under
+     * them. `source` is the slider that caused the change, if any; it is left where the player put
+     * it rather than being snapped back to the nearest whole step.
+     */
+    private void applyColour(int colour, boolean rewriteHex, ChannelSlider source) {
+        this.preview = colour & 0x00FFFFFF;
+        if (rewriteHex) {
+            this.syncing = true;
+            try { this.hex.setValue(String.format("#%06X", this.preview)); }
+            finally { this.syncing = false; }
+        }
+        for (ChannelSlider s : this.sliders) {
+            if (s != source) s.sync();
+        }
     }
 
     private void confirm() {
@@ -100,17 +143,18 @@
         // Centred title.
         g.drawCenteredString(this.font, this.title, cx, 30, 0xFFFFFF);
 
-        // Preview swatch with a dark ring.
-        int pvx = cx - 70, pvy = 130;
-        g.fill(pvx - 1, pvy - 1, pvx + 140 + 1, pvy + 40 + 1, 0xFF000000);
+        // Preview swatch with a dark ring, on the left of the channel sliders, which `init` places
+        // from `cx` rightwards.
+        int pvx = cx - 10 - PREVIEW_WIDTH, pvy = 130;
+        g.fill(pvx - 1, pvy - 1, pvx + PREVIEW_WIDTH + 1, pvy + 40 + 1, 0xFF000000);
         // `preview` carries no alpha byte, so OR-ing in 0xFF000000 makes the fill opaque. The fill
         // one pixel larger just before it leaves a 1 px black ring.
-        g.fill(pvx, pvy, pvx + 140, pvy + 40, 0xFF000000 | this.preview);
+        g.fill(pvx, pvy, pvx + PREVIEW_WIDTH, pvy + 40, 0xFF000000 | this.preview);
 
         // `%06X` zero-pads, so 0x00E5FF shows as "#00E5FF" rather than "#E5FF".
         g.drawCenteredString(this.font,
                 String.format("#%06X", this.preview),
-                cx, pvy + 46, 0xFFFFFF);
+                pvx + PREVIEW_WIDTH / 2, pvy + 46, 0xFFFFFF);
 
         // Palette swatches, each on a dark ring; the chosen one is outlined.
         for (int i = 0; i < SWATCHES.length; i++) {
@@ -148,12 +192,51 @@
             // Uses the same half-open box as the coloured fill, so a click on the 1 px ring
             // doesn't pick the swatch.
             if (mx >= x && mx < x + SWATCH_SIZE && my >= y && my < y + SWATCH_SIZE) {
-                this.preview = SWATCHES[i];
-                this.hex.setValue(String.format("#%06X", this.preview));
+                applyColour(SWATCHES[i], true, null);
                 return true;
             }
         }
-        // Clicks that miss every swatch reach the hex box and the Done button through `super`.
+        // Clicks that miss every swatch reach the hex box, the sliders and the Done button
+        // through `super`.
         return super.mouseClicked(mx, my, button);
     }
+
+    /**
+     * One colour channel, `shift` bits up from the bottom of `preview`. The slider's 0..1 value
+     * maps onto 0..255, and its label shows the whole-number byte.
+     */
+    private final class ChannelSlider extends AbstractSliderButton {
+        private final String label;
+        private final int shift;
+
+        ChannelSlider(int x, int y, int width, String label, int shift) {
+            super(x, y, width, 20, Component.empty(), 0.0);
+            this.label = label;
+            this.shift = shift;
+            sync();
+        }
+
+        /** The byte the slider currently stands for. */
+        private int channel() {
+            return (int) Math.round(this.value * 255.0);
+        }
+
+        /** Moves the knob to this channel's byte of `preview` without applying anything back. */
+        void sync() {
+            this.value = ((ColourPickerScreen.this.preview >> this.shift) & 0xFF) / 255.0;
+            updateMessage();
+        }
+
+        @Override
+        protected void updateMessage() {
+            setMessage(Component.literal(this.label + ": " + channel()));
+        }
+
+        @Override
+        protected void applyValue() {
+            int mask = 0xFF << this.shift;
+            int colour = (ColourPickerScreen.this.preview & ~mask) | (channel() << this.shift);
+            applyColour(colour, true, this);
+        }
+    }
 }
